The MainActivity test only checks the home tab as it first appears. Nothing covers leaving the home tab and coming back. Once the pager moves to the settings tab, the home tab's view is taken down. When the user swipes back it is built anew and has to load the notice, the top result, the three result rows and the wallet again. A home tab that comes back blank would pass every current test. I want a test that pins this down and prints the returned home tab just as the start test does.

Today the @Before method builds MainActivity with setup(), looks up R.id.rv_lottery once, stores it in the field results, and waits until that list holds three rows and the wallet text starts with the rupee sign. Every test that reads the home list then reads from that one list. The first test prints the notice, the top result, the three rows and the wallet, and asserts the notice, the top result's name and number, row 0 and the wallet. It then moves the pager to page 2 and checks only that the settings fragment now has a view, before clicking the menu items.

The start comment says the pager keeps the page beside the current one. The first test's comment adds that only pages 0 and 1 exist at start. So moving to page 2 keeps pages 1 and 2, and page 0's view is dropped. The fragment tag format "android:switcher:" + id + ":" + position is probably the FragmentPagerAdapter's, which detaches the fragment it no longer keeps. A detached fragment keeps its instance, but its view is destroyed, so getView() returns null.

Nothing checks what happens when the user goes back. On the way back the home fragment is reattached and its view is created again. That means a new RecyclerView, a new notice text and a new top result card. The fragment has to fetch and bind everything afresh. If it only loaded in a one-time path, such as a field guarded by "already loaded", the tab would come back empty and no current test would notice.

There is a trap in checking this with the existing field. After the round trip, results still points at the old, detached RecyclerView, and its adapter still reports three items. A check that reuses that field would pass even if the rebuilt tab showed nothing. So the list has to be looked up again after returning, and the wait has to run against the new list. I also want to assert that the new list is a different object from the one found at start. That proves the view really was rebuilt, rather than the test accidentally passing on a pager that kept page 0 alive.

So I split the lookup and the wait out of start() into a helper, waitForHome(). It reassigns results from activity.findViewById(R.id.rv_lottery) and runs the same waitUntil condition: three rows and a wallet beginning with "\u20b9". start() calls it after setup(), so every existing test begins exactly as before. The lambda reads the field results, not a local, so it sees the reassigned list. The helper declares throws Exception because waitUntil is used only in methods that declare it, so it probably throws a checked exception.

The printing and the assertions in the first test also become helpers, printHomeTab() and assertHomeTab(). The return test wants the same output and the same checks. Copying the seventeen lines would let the two tests drift apart. I keep every assertion: the notice, "EVENING" and "63" on the top card, "at 10:00" and "81" on row 0, and "\u20b9500" for the wallet. The first test now calls both helpers where those lines stood, so it asserts exactly what it did. The comment about the top card showing EVENING and 63 while row 0 shows 81 moves into assertHomeTab, next to the checks it explains.

The notice sentence now appears in a helper that two tests share, so I lift it into a constant NOTICE beside the fields. It is only the expected text; the value stays character for character. The comment in the wait that pointed at "₹500 below" now names assertHomeTab, since the wallet assertion lives there.

The new test, homeTabLoadsAgainAfterTheSettingsTab, first moves the pager to 2 and asserts that the home fragment, found by its tag with ":0", has a null view. That pins the premise: the home view really was taken down. Without it, a future change to the pager's offscreen limit could make the test vacuous. It then keeps the old list in a local, moves back to 0, and asserts that the home fragment has a view again. It then calls waitForHome(), asserts that results is not the same object as before, prints the home tab and runs assertHomeTab().

For one concrete case: before the round trip, results reports 3 items, txlotname reads "EVENING" and tx_wall reads "\u20b9500". Under the current code, after setCurrentItem(2) then setCurrentItem(0), the stale results field would still report 3. That number says nothing about the screen. Under the new test, the fresh lookup finds the rebuilt list. The wait passes only once that list has 3 rows and the rebuilt wallet text starts with the rupee sign, and then row 0 must again read "at 10:00" and "81". If the rebuilt tab never loads, waitUntil gives up and the test fails. It does not pass on the old view.

I also check the games tab on the way back. Moving from 2 to 0 keeps page 1 because it sits beside page 0, so the games list should still be there with its games. The @Before wait does not cover the games list, so I do not assume it has loaded. I use waitUntil on its count reaching 3, as gamesTabStartsOnlyOpenGames does, instead of a bare assertEquals that could race the load.

I do not try the round trip with the server stopped. What the home tab should show when its reload fails after being rebuilt is not settled anywhere in these tests. Guessing an expected text would invent behaviour. The date line is also left to the existing test, which already checks it once.

Other tests cannot notice any of this. The field names activity and results stay. start() still leaves both set and the data shown. The first test's output lines are printed in the same order with the same labels. The only new import is assertNotSame from JUnit's Assert, which the file already imports from. The header comment is updated to mention the return test, and that it prints the home tab too.

The test has to pin down three things. The home view is actually dropped when the settings tab is shown. Coming back yields a new list. That new list and the surrounding texts show the same data as at start, with the games tab beside it still listing three games.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity through Robolectric against the StubBackend and checks the home tab, the
- * three tabs, the menu, the home buttons and the games tab. The @Before method waits until the
+ * three tabs, the menu, the home buttons and the games tab, and that the home tab loads again
+ * after the pager leaves it for the settings tab and comes back. The @Before method waits until the
  * home results and wallet have loaded, so each test begins with the fields activity and results
- * set and the data shown. The first test also prints the home tab's text to standard output.
+ * set and the data shown. The first test and the return test also print the home tab's text to
+ * standard output.
  */
 package com.dorririo.userapp;
 
@@ -11,6 +13,7 @@
 import static com.dorririo.userapp.Backend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +48,30 @@
     public Backend backend = new Backend();
     MainActivity activity;
     RecyclerView results;
+    /** The notice the StubBackend serves, shown at the top of the home tab. */
+    static final String NOTICE = "Results are declared at each game's show time. Bets close 15 minutes before.";
 
     @Before
     public void start() throws Exception {
         // setup() runs create, start and resume; the home and games tabs exist at once because the
         // pager keeps the page beside the current one.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForHome();
+    }
+
+    /**
+     * Looks up the home tab's result list and waits for its rows and the wallet. Run again
+     * whenever the home tab's view may have been rebuilt, since the list found before is then gone.
+     */
+    void waitForHome() throws Exception {
         results = activity.findViewById(R.id.rv_lottery);
         // Waits for both the three result rows and a wallet text beginning with the rupee sign, as
-        // in ₹500 below.
+        // in ₹500 in assertHomeTab.
         waitUntil(() -> results.getAdapter().getItemCount() == 3 && text(activity, R.id.tx_wall).startsWith("\u20b9"));
     }
 
-    @Test
-    public void startShowsTheHomeTabTheTabsAndTheMenu() {
+    /** Prints the home tab: the notice, the top result, the three result rows and the wallet. */
+    void printHomeTab() {
         System.out.println("Notice: " + text(activity, R.id.tx_notice));
         System.out.println("Top result: " + text(activity, R.id.txlotname) + " " + text(activity, R.id.txlottime)
                 + " -> " + text(activity, R.id.txlotno));
@@ -68,7 +81,11 @@
                     + " -> " + text(row, R.id.tx_lot_no));
         }
         System.out.println("Wallet: " + text(activity, R.id.tx_wall));
-        assertEquals("Results are declared at each game's show time. Bets close 15 minutes before.", text(activity, R.id.tx_notice));
+    }
+
+    /** Checks the home tab shows the data the StubBackend serves. */
+    void assertHomeTab() {
+        assertEquals(NOTICE, text(activity, R.id.tx_notice));
         // The top result card shows EVENING with 63, while the list's first row is the 10:00 game
         // with 81.
         assertEquals("EVENING", text(activity, R.id.txlotname));
@@ -76,6 +93,12 @@
         assertEquals("at 10:00", text(row(results, 0), R.id.tx_time));
         assertEquals("81", text(row(results, 0), R.id.tx_lot_no));
         assertEquals("\u20b9500", text(activity, R.id.tx_wall));
+    }
+
+    @Test
+    public void startShowsTheHomeTabTheTabsAndTheMenu() {
+        printHomeTab();
+        assertHomeTab();
 
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
@@ -162,4 +185,28 @@
         closed.findViewById(R.id.bt_play).performClick();
         assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("lotid"));
     }
+
+    @Test
+    public void homeTabLoadsAgainAfterTheSettingsTab() throws Exception {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        String home = "android:switcher:" + R.id.pager + ":0";
+        // On the settings tab the pager keeps only pages 1 and 2, so the home tab's view is taken
+        // down and the list found at start no longer belongs to the screen.
+        pager.setCurrentItem(2);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(home).getView());
+        RecyclerView before = results;
+
+        // Back on the home tab its view is built anew; the old list would still report three rows,
+        // so the new one is looked up and must load the same results and wallet as at start.
+        pager.setCurrentItem(0);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(home).getView());
+        waitForHome();
+        assertNotSame(before, results);
+        printHomeTab();
+        assertHomeTab();
+
+        // The games tab, kept beside the home tab throughout, still lists its three games.
+        RecyclerView games = activity.findViewById(R.id.rv_list);
+        waitUntil(() -> games.getAdapter().getItemCount() == 3);
+    }
 }
